Every search request on the profiling type search job is scheduled immediately. A text field that asks for proposals on every keystroke therefore starts a search, cancels it on the next key and starts again. Each of those searches can get far enough to call started on its listener and then canceled. Callers have no way to say "wait a moment after the last request before you search". I would like an optional, per-job delay, in milliseconds, that can be set when the job is created or changed later. A clone should keep it. With no delay set, everything must behave exactly as it does now.

Today `search` stores the listener, prefix and type under `requestLock`, then calls `cancel()` followed by `schedule()`. The comment there already admits that several quick calls may collapse into one, but only by accident. That happens only when the calls arrive before the job has started running. Once `run` has begun, it copies the pending request into `searchListener`, `searchPrefix` and `searchType`, notifies `started()`, and talks to the names provider. A following keystroke then cancels that work, and the listener gets `canceled()`. For a user typing a package name, most of the searches are wasted work on prefixes nobody wants anymore.

The job is an Eclipse `Job`, so the platform already supports this pattern. `schedule(long delay)` puts the job to sleep for that many milliseconds before it becomes runnable. `cancel()` on a sleeping or waiting job simply takes it out of the queue, without running it. So if `search` calls `schedule(searchDelay)` instead of `schedule()`, each new request cancels the sleeping job and starts the wait again. Only a request followed by a quiet period of at least the delay is actually searched. `schedule()` on `Job` is the same as `schedule(0L)`, so a delay of zero keeps today's behaviour exactly. That makes zero the right default.

I keep the delay per job instance rather than as a static or a global preference. The callers each own their own job, created with `new ProfilingTypeSearchJob(session)`, and they have different needs. A proposals text editor that reacts to every keystroke wants a short delay. A wizard page that searches once when a part of the pattern changes may want none. The value lives in a volatile field, `searchDelay`. It is written by a public setter and read without the lock in `search`. There is no need to put it under `requestLock`. The lock guards that the three request fields belong together, and the delay is not part of a request. A caller changing the delay while a search waits only affects the next scheduling, which is fine.

I also want it settable at construction, because most callers build the job once in a constructor and keep it in a final field. So I add a public `ProfilingTypeSearchJob(ProfilingSession session, long delay)`. The one-argument public constructor delegates to it with `0L`, and the no-argument constructor passes `(ProfilingSession[])null` with `0L`. The private array constructor gains the delay parameter instead of staying beside a second private overload. That keeps a single place where the job name, `setSystem(true)` and the names provider are set up. Overload resolution stays unambiguous. Inside the class, the cast to `ProfilingSession[]` picks the private constructor. From outside only the public constructors are accessible, so `new ProfilingTypeSearchJob(session)` still compiles and does the same thing. The comment about a null session becoming a null array stays true and moves with the line it describes.

`clone()` currently rebuilds the job from `namesProvider.getProfilingSessions()` only. If I left it alone, a cloned job would silently fall back to no delay. That would surprise a caller who configured one and cloned it to run a second search stream. The clone therefore passes `searchDelay` to the private constructor as well.

Negative delays make no sense. Rather than leave them to whatever the job manager does with them, I reject them with an `IllegalArgumentException` that names the value. The check sits in a small private static helper used by both the setter and the private constructor. That way the constructor does not call an overridable public method on a half-built object. A getter goes with the setter so a caller can read back what is configured.

The comment in `search` needs mending. It talks about a newer request replacing "the one in flight". With a delay, the request is usually replaced while it is still waiting. The comment should say that the delay widens the window in which calls collapse. The file's header comment also says each call "schedules the job again". That is still true, but it should mention that it happens after the optional delay.

A few edge cases are worth spelling out. A `null` listener still returns before anything is stored or scheduled, so it neither cancels a waiting search nor restarts the delay. If a search is already running when a new request arrives, `cancel()` still only asks it to stop. The running search notices through the monitor, and its listener gets `canceled()`, as today. The new request is then scheduled with the delay. In Eclipse, scheduling a running job re-runs it after it finishes, and the delay applies from that point on. A listener whose request is replaced while waiting gets no `started()` and no `canceled()` at all. That is the same as today for requests replaced before `run`; the delay just makes it more common. Callers already live with that.

Take the example from the comment: typing a, ab, abc with about 100 ms between keys. Under the present lines, "a" may well reach `run`. Its listener gets `started()`, then `canceled()` once "ab" arrives, and "ab" may go the same way before "abc" is finally searched and finished. With the job built as `new ProfilingTypeSearchJob(session, 300)`, "a" sleeps for 300 ms. "ab" cancels it after 100 ms and sleeps again, and "abc" does the same. Only "abc" reaches `run`, 300 ms after the last key, and only its listener sees `started()` and then `finished()`. With the plain one-argument constructor the delay is 0, `schedule(0L)` runs, and the sequence is the same as now.

A second example covers the setter. Calling `setSearchDelay(-1)` throws `IllegalArgumentException` with the message "Negative search delay: -1" and leaves the previous delay in place. Calling `setSearchDelay(0)` returns to immediate searching.

A test should pin down four things. First, the default delay is zero and `getSearchDelay()` reports it. Second, the two-argument constructor and the setter store the value. Third, a clone keeps the delay. Fourth, negative values are refused both in the constructor and in the setter. A behavioural test with a stub listener can check that, with a large delay, two requests issued back to back produce exactly one `started()`/`finished()` pair, on the second listener. With delay zero, the existing behaviour must stay as it is.

Nothing else in the file has to change. `run`, the smart searches and the progress monitor wrapper do not care how the job came to be scheduled. The names provider is still created from the given or configured sessions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs package, type, method and class loader searches as a background system job over a names
  * provider built from the given sessions or else from the configured ones. Each search call stores
- * its request under a lock, cancels any running search and schedules the job again. run then takes
+ * its request under a lock, cancels any running or waiting search and schedules the job again,
+ * after an optional per-job delay that lets quick successive requests collapse into one. run then takes
  * the latest request, dispatches it to the provider, and brackets it with started and then
  * canceled or finished on the listener.
  */
@@ -35,6 +36,9 @@
 	private ProfilingTypeSearchListener pendingListener;
 	private SearchType pendingType;
 	
+	// Milliseconds to wait after the latest request before the search starts; 0 starts at once.
+	private volatile long searchDelay;
+	
 	private static enum SearchType {
 		PACKAGES,
 		TYPE,
@@ -44,18 +48,30 @@
 	}
 	
 	public ProfilingTypeSearchJob(ProfilingSession session) {
+		this(session, 0L);
+	}
+	
+	/**
+	 * Creates a search job that waits the given number of milliseconds after the latest search
+	 * request before starting the search.
+	 * 
+	 * @param session the session to search in, or null for the configured sessions
+	 * @param delay the delay in milliseconds, 0 to start searches at once
+	 */
+	public ProfilingTypeSearchJob(ProfilingSession session, long delay) {
 		// A null session becomes a null array, which the private constructor treats as a request
 		// for the configured sessions.
-		this(session == null ? (ProfilingSession[])null : new ProfilingSession[] {session});
+		this(session == null ? (ProfilingSession[])null : new ProfilingSession[] {session}, delay);
 	}
 	
 	public ProfilingTypeSearchJob() {
-		this((ProfilingSession[])null);
-	}
-	
-	private ProfilingTypeSearchJob(ProfilingSession[] sessions) {
+		this((ProfilingSession[])null, 0L);
+	}
+	
+	private ProfilingTypeSearchJob(ProfilingSession[] sessions, long delay) {
 		super(I18n._s("Profiling type search... "));
 		setSystem(true);
+		searchDelay = checkDelay(delay);
 		// If no configurations exist, getCurrentSessions returns null too, and that null goes to
 		// the runtime as is.
 		namesProvider = ProfilingRuntime.getRuntime().getTypeNamesProvider(sessions == null ? getCurrentSessions() : sessions);
@@ -63,7 +79,31 @@
 	
 	@Override
 	public ProfilingTypeSearchJob clone() {
-		return new ProfilingTypeSearchJob(namesProvider.getProfilingSessions());
+		return new ProfilingTypeSearchJob(namesProvider.getProfilingSessions(), searchDelay);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a search waits after the latest request before it starts.
+	 * A request arriving within that time replaces the waiting one and starts the wait again.
+	 * 
+	 * @param delay the delay in milliseconds, 0 to start searches at once
+	 */
+	public void setSearchDelay(long delay) {
+		searchDelay = checkDelay(delay);
+	}
+	
+	/**
+	 * @return the delay in milliseconds before a requested search starts
+	 */
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+	
+	private static long checkDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative search delay: " + delay);
+		}
+		return delay;
 	}
 	
 	private ProfilingSession[] getCurrentSessions() {
@@ -132,11 +172,13 @@
 			pendingPrefix = prefix;
 			pendingType = type;
 		}
-		// Cancelling and rescheduling lets a newer request replace the one in flight. If several
-		// calls arrive before run starts, only the last stored request is searched: typing a, ab,
-		// abc quickly may search only abc.
+		// Cancelling and rescheduling lets a newer request replace the one in flight or waiting.
+		// If several calls arrive before run starts, only the last stored request is searched:
+		// typing a, ab, abc quickly may search only abc. A search delay widens that window, since
+		// each call cancels the sleeping job and starts the delay again.
+		long delay = searchDelay;
 		cancel();
-		schedule();
+		schedule(delay);
 	}
 	
 	private void smartMethodSearch(IProgressMonitor monitor) {
